The interceptor builds its shared Axis2 call handler inside the class's static initializer. If that construction fails, the class never initializes. Afterwards even getInterceptorId, getName and getDescription are unusable, both here and in the Synapse subclass. Handler creation should only fail the attempt to create a call factory, and a later attempt should be able to retry.

The static block does two unrelated things. It sets up the interceptor's identity (name, description and `interceptorId` from the registry ordinal), and at the end it runs `handler = new Axis2CallHandler();`. Both happen in one class initialization. If the handler constructor throws, the JVM reports an ExceptionInInitializerError once. After that it marks the class as erroneous, and every later touch of the class gives a NoClassDefFoundError. Constructing the handler probably pulls in Axis2 classes, so an unusual or partial classpath is a realistic way for that to happen. When it does, the interceptor cannot even report its id or name. SynapseWebServiceInterceptor extends this class, so it is dragged down too, although it overrides getInterceptorId, getName and getDescription itself.

The fix is to stop creating the handler during class initialization and create it the first time `createCallFactory()` is called. The identity fields stay eager, because they are cheap and the registrar and subclass probably rely on them early. The handler stays one shared static instance, as today, so SynapseWebServiceInterceptor, which inherits `createCallFactory()`, still gets the same handler object as the base interceptor. I considered giving each instance its own handler. That would change sharing semantics the rest of the agent may rely on, so I keep the single static handler and change only when it comes into being.

Since `createCallFactory()` can be reached from several threads, the lazy creation has to be safe. I make `handler` volatile and use double-checked locking on a dedicated private static lock object. That object is declared before the static block, so it exists by the time any instance method runs. The fast path is one volatile read. The slow path re-reads under the lock, so two racing threads still end up with exactly one Axis2CallHandler. If the constructor throws, nothing is assigned, the exception propagates to the caller of `createCallFactory()`, and the next call tries again. That is the behaviour change a caller would notice: a construction failure now shows up from `createCallFactory()` rather than as a class initialization error.

Example: a constructor that succeeds. Today the handler exists as soon as the class loads, and `createCallFactory()` returns it. Afterwards the first `createCallFactory()` call builds it, and every later call returns that same instance. The observable result is identical. Example: a constructor that throws. Today `new Axis2ServiceInterceptor().getName()` fails with ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Afterwards `getName()`, `getDescription()` and `getInterceptorId()` return normally, and only `createCallFactory()` throws, and it retries on each call.

A test should pin down three things. Repeated and concurrent `createCallFactory()` calls return the same instance. A SynapseWebServiceInterceptor gets that same instance. The id and name accessors work without `createCallFactory()` ever being called. The decoding of name and description is not touched.

@@ -7,7 +7,9 @@
     private static final int interceptorId;
     private static final String name;
     private static final String description;
-    private static Axis2CallHandler handler;
+    private static final Object handlerLock = new Object();
+    // Created on first use, see createCallFactory().
+    private static volatile Axis2CallHandler handler;
 
     static {
         // Name and description are stored XOR-masked.
@@ -73,7 +75,9 @@
         int decodedDescriptionLength = descriptionLength;
         description = decodedDescription;
         interceptorId = FastInterceptorClassRegistry.Id.Axis2ServiceInterceptor.ordinal();
-        handler = new Axis2CallHandler();
+        // The call handler is not created here: a failure while constructing it
+        // must not leave this class (and its subclasses) unusable for id, name
+        // and description lookups.
     }
 
     public int getInterceptorId() {
@@ -82,7 +86,17 @@
 
     @Override
     protected InterceptorDelegate createCallFactory() {
-        return handler;
+        Axis2CallHandler current = handler;
+        if (current == null) {
+            synchronized (handlerLock) {
+                current = handler;
+                if (current == null) {
+                    current = new Axis2CallHandler();
+                    handler = current;
+                }
+            }
+        }
+        return current;
     }
 
     public String getName() {
